The tracking event info marks every numeric value it was not given with -1. Code that reads an event has to know this and compare each field against -1 by hand before using a position, duration, trigger, VAST error code, part count or open-complete status. That check is easy to forget or to get wrong, for example by treating 0 as missing. I want the event info to answer directly whether each of these values was supplied, so readers can ask the object instead of repeating the sentinel rule. Fields that belong together should be answered together.

The class keeps its numeric data in fields that start at -1. The comment on those fields states that -1 means the value was not supplied for this event. The getters return the raw fields, so getDuration, getSeekTarget, getVASTErrorCode and the others hand back -1 when the producer left them out. The producer fills every field from a parcel: setDuration(p.readLong()), setSeekTarget(p.readLong()), setVASTErrorCode(p.readInt()) and so on. Any of them can therefore carry the sentinel straight through from native code.

The gap is on the reading side. The class already turns the flag bits into named predicates such as isPreroll and isAdBreakStart, so nobody has to mask mFlags by hand. The numeric fields get no such help. Every reader that wants to know whether a duration or a seek target is real must repeat the -1 rule itself. That spreads knowledge of the sentinel across the program, and someone will eventually write a check like getDuration() > 0 and misread a genuine zero as missing.

I plan to add a small set of boolean predicates next to the getters they describe. They are hasTriggerReachedPosition, hasTriggerViewedPercentage, hasDuration, hasAdPos, hasContentPos, hasSeekInfo, hasVASTError, hasPartInfo and hasOpenCompleteStatus. Each compares against -1 exactly, because that is the convention the field comment sets down. I considered testing >= 0 instead, but that would also treat any other negative value as unsupplied, which is a different rule from the one the class documents. I would rather keep a single definition of "missing" and have the predicates mirror it. The field comment gets one more sentence that points readers at these predicates, so the documented rule and the helpers sit together.

Some fields only make sense as a pair, and for those the predicate covers the pair. The setSeekTarget comment says that together with setCurrPos it holds the seek's start and target positions. A seek with only one end known is not useful, so hasSeekInfo requires both mCurrPos and mSeekTarget to differ from -1. The same applies to mPartNumber and mTotalParts, which describe a part out of a total. hasPartInfo therefore needs both. mAdPos and mContentPos are documented only as an ad position and a content position, with no pairing stated, so each gets its own predicate.

The VAST fields need a decision. mVASTErrorCode and mVASTTrackingUrl sit together under the VAST tracking error comment, but the URL uses null rather than -1 as its sentinel. hasVASTError looks only at the error code. An event with a code but no URL still reports an error, and the URL can be checked against null as usual. I do not want an error to vanish just because the URL was missing.

The percentage trigger is stored as a double. Comparing a double against -1 exactly is safe here because the sentinel is either the field initialiser or a -1 written by the producer, never the result of arithmetic. A real trigger of 0.0 percent compares unequal to -1 and counts as supplied, and that is the point. The string fields already use null as their sentinel and readers can test them directly, so I leave them without new predicates.

Take two examples. Suppose the producer reads a duration of -1 from the parcel. Today getDuration returns -1 and the reader has to know what that means. With the new lines it still returns -1, and hasDuration returns false. Now suppose it reads 30000: getDuration returns 30000 and hasDuration returns true. For a seek event where the parcel gives a current position of 12000 and a seek target of -1, getCurrPos and getSeekTarget return 12000 and -1 as before. hasSeekInfo returns false because the target is missing, and it only returns true once both values are set, for example 12000 and 45000.

Nothing existing changes behaviour. No getter, setter, default or predicate is touched, and every setter call the producer makes compiles and stores what it stores today. The new methods are additive and public on the implementation, so code in this package that holds the implementation type can use them at once. Readers that hold only the VOOSMPTrackingEventInfo interface will probably need the interface to declare them before they can call them. That is a separate step, and it does not affect the implementation's own behaviour.

One edge case is a producer that sends some negative value other than -1. Such a value reports as supplied, which matches the class's own rule that only -1 marks absence. The predicates also reflect the current field state and nothing more. A setter called twice, first with a real value and then with -1, makes the predicate go back to false. That is consistent with getters that simply return the last value written.

A test should build a fresh instance and check that every new predicate is false. It should then set each field and check that only the matching predicate turns true. It should pin down that 0 and 0.0 count as supplied. It should check that hasSeekInfo and hasPartInfo stay false while only one member of each pair is set and become true once both are. Finally, it should check that hasVASTError follows the error code alone, whatever the tracking URL holds.

@@ -21,6 +21,8 @@
     private int mFlags = 0;
     /**
      * A value of -1 here and in the fields below means the value was not supplied for this event.
+     * The has... predicates further down test for that sentinel, so readers do not need to compare
+     * against -1 themselves.
      */
     private long mTriggerReachedPosition = -1;//VO_OSMP_TRACKING_EVENT_REACHED_AD_POSITION_MS
     private double mTriggerViewedPercentage = -1;//VO_OSMP_TRACKING_EVENT_VIEWED_AD_DURATION_PCT
@@ -207,6 +209,21 @@
         return mDuration;
     }
 
+    public boolean hasTriggerReachedPosition() {
+        return mTriggerReachedPosition != -1;
+    }
+
+    /**
+     * A trigger of 0 percent counts as supplied; only the -1 sentinel means it is missing.
+     */
+    public boolean hasTriggerViewedPercentage() {
+        return mTriggerViewedPercentage != -1;
+    }
+
+    public boolean hasDuration() {
+        return mDuration != -1;
+    }
+
     public long getCurrPos() {
         return mCurrPos;
     }
@@ -221,6 +238,21 @@
 
     public long getSeekTarget() {
         return mSeekTarget;
+    }
+
+    public boolean hasAdPos() {
+        return mAdPos != -1;
+    }
+
+    public boolean hasContentPos() {
+        return mContentPos != -1;
+    }
+
+    /**
+     * True only when both the seek's start (current position) and its target were supplied.
+     */
+    public boolean hasSeekInfo() {
+        return mCurrPos != -1 && mSeekTarget != -1;
     }
 
     public boolean isAdSkipped() {
@@ -247,6 +279,14 @@
     public String getVASTTrackingUrl() {
         return mVASTTrackingUrl;
     }
+
+    /**
+     * Looks only at the error code. The tracking URL uses null as its own sentinel and may be
+     * missing even when an error code is present.
+     */
+    public boolean hasVASTError() {
+        return mVASTErrorCode != -1;
+    }
     
     public int getPartNumber() {
         return mPartNumber;
@@ -258,6 +298,17 @@
     
     public int getOpenCompleteStatus() {
     	return mOpenCompleteStatus;
+    }
+
+    /**
+     * True only when both the part number and the total number of parts were supplied.
+     */
+    public boolean hasPartInfo() {
+        return mPartNumber != -1 && mTotalParts != -1;
+    }
+
+    public boolean hasOpenCompleteStatus() {
+        return mOpenCompleteStatus != -1;
     }
 	
     /**
